Reading a saved account preference with a type other than the one it was stored under currently crashes with a ClassCastException. A counter saved as an int cannot be read as a long, even though the number is perfectly usable, and the crash returns on every read until the key is rewritten. Such reads should succeed instead. Whole numbers should come back as int or long whenever they fit, and numbers and flags should come back as text when text is asked for. Any other mismatch should give the caller's default. Reads with the matching type, and the stored data, must stay as they are.

The typed reads here trust the caller completely. In get, the runtime type of the default picks getString, getInt, getBoolean, getFloat or getLong, and the two primitive readers go straight to the platform method of the same name. SharedPreferences remembers the type each value was written with and casts on the way out, so a read through the wrong method throws ClassCastException. The comment in get admits as much, but nothing in these methods deals with it.

The mismatch is easy to produce because writes also follow the runtime type of whatever is passed in, as the header comment says. A counter held in an int variable is stored as an int, and the same counter held in a long variable is stored as a long. No declaration ties a key to a type, so changing a variable's type at the writing place quietly changes what the reading place meets. The compiler has no way to object, since get takes and returns Object.

What makes this worse than an ordinary programming slip is that the file outlives the process. A value written by an older build of the app stays on the device, and a newer build that asks for another type fails on it every time, until something rewrites or removes the key. The failure therefore follows the data, and a clean install during development never shows it.

Take a key that holds the Integer 3, read with get and a default of 0L. Today the default is a Long, so getLong is called, the stored Integer cannot be cast, and the exception reaches the caller. After the change the same call returns 3L as a Long. In the other direction, a key holding the Long 12 and read through getInt with a default of 0 throws today, and gives 12 afterwards.

I want the ordinary path left alone, so the typed read still happens first and the conversion runs only once ClassCastException has been caught. The alternative is to look up the raw value every time and decide from there. SharedPreferences has no untyped read for a single key, though, only getAll, which copies the whole map. Paying for that copy on each read to serve a rare case is a poor trade, while paying for it after a failed read is acceptable.

Another option is to catch the exception and always hand back the default. That is shorter and stops the crash, but it throws away a good value: the counter of 3 would read as 0 and whatever depends on it would start again. An int widened to a long loses nothing, and a long inside the int range loses nothing either, so returning the real number is the better answer in both cases.

Narrowing needs care. A plain cast of the Long 5000000000 to int wraps to 705032704, which is a plausible looking number with no relation to what was saved. So the conversion compares the long with its int form and returns the int only when the two are equal. For 5000000000 read through getInt with a default of -1, today's result is the exception and the new result is -1. Both ends of the int range pass the comparison, and the first value beyond either end does not.

Asking for text is the other direction that never loses meaning. An Integer 7 read with an empty string as the default throws today and comes back as "7" afterwards, and a stored true comes back as "true". I don't go the opposite way and parse text into numbers or flags. A stored string may be JSON, an identifier or an empty marker, and deciding that some of those are really numbers would be guesswork. Such a read gets the default.

Floats stay apart from whole numbers for the same reason. A float cannot hold every int exactly, and a fraction has no int form, so a mix of the two gives the default instead of a rounded figure. A Boolean default over anything but a stored boolean also falls back to the default. The rule stays short enough to state in one sentence, which I add to the header comment and, in the file's Chinese style, to the description of get.

The type of the result matters as much as its value. Callers cast what get returns, for instance to Long for the local cache time in ProfileExecutor, so a converted result must carry the class of the default and not the class of the stored object. The shared helper keeps to that in every branch: a Long default yields a Long, an Integer default an Integer, and the fallback is the default object itself. That is also why getInt and getLong can unbox its result safely.

Some things stay put. A null default, or one of an unsupported type, still returns null without reading from the preferences, because the final return sits after the try block. The helper reads the map a moment after the failed read, so the key may have been removed in between; the lookup then yields null, which matches no conversion, and the default is returned. I also don't rewrite the stored entry in the requested type. A read that writes would be a surprise, and two readers with different types would keep flipping it.

A test should store an Integer and read it through get with a Long default and through getLong, checking both number and class. It should do the reverse with longs at Integer.MAX_VALUE and one above it, expecting the value and then the default. Text reads of a number and of a flag, a string read as an int, and an int read as a float cover the remaining branches. Alongside them, one matching read per supported type and a read of an absent key show that the normal path still behaves as before.

@@ -2,7 +2,9 @@
  * Application-wide singleton over the private "account_sp" preferences file. Its typed reads and
  * writes pick the SharedPreferences method from the runtime type of the value or default passed
  * in. Each call reopens the file by name instead of holding an instance, and every write is
- * committed with apply().
+ * committed with apply(). A read that asks for another type than the stored one converts whole
+ * numbers between int and long when they fit, gives numbers and flags as text, and otherwise
+ * returns the default.
  */
 package com.platform.usercenter.utils;
 
@@ -54,6 +56,28 @@
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    private Object readConverted(String key, Object defValue) {
+        // Called after a typed read has failed. SharedPreferences has no untyped read of a single
+        // key, so the value is taken from a copy of the whole map. The result always has the type
+        // of defValue, because callers cast it.
+        Object stored = preferences().getAll().get(key);
+        if (defValue instanceof String && (stored instanceof Number || stored instanceof Boolean)) {
+            return stored.toString();
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            long number = ((Number) stored).longValue();
+            if (defValue instanceof Long) {
+                return number;
+            }
+            // A long outside the int range would wrap to an unrelated number.
+            if (defValue instanceof Integer && number == (int) number) {
+                return (int) number;
+            }
+        }
+
+        return defValue;
+    }
+
     /**
      * 全删除sp
      */
@@ -75,7 +99,7 @@
     }
 
     /**
-     * 获取对应key的值，如果不存在返回默认值
+     * 获取对应key的值，如果不存在返回默认值；存储类型与默认值类型不一致时，能无损转换则转换，否则返回默认值
      *
      * @param key   key
      * @param value default value
@@ -84,22 +108,26 @@
     public Object get(String key, Object value) {
         SharedPreferences preferences = preferences();
         // The default decides which type is read; a null default or any other type returns null
-        // without reading. Reading a key stored under a different type throws ClassCastException
-        // from SharedPreferences.
-        if (value instanceof String) {
-            return preferences.getString(key, (String) value);
-        }
-        if (value instanceof Integer) {
-            return preferences.getInt(key, (int) value);
-        }
-        if (value instanceof Boolean) {
-            return preferences.getBoolean(key, (boolean) value);
-        }
-        if (value instanceof Float) {
-            return preferences.getFloat(key, (float) value);
-        }
-        if (value instanceof Long) {
-            return preferences.getLong(key, (long) value);
+        // without reading.
+        try {
+            if (value instanceof String) {
+                return preferences.getString(key, (String) value);
+            }
+            if (value instanceof Integer) {
+                return preferences.getInt(key, (int) value);
+            }
+            if (value instanceof Boolean) {
+                return preferences.getBoolean(key, (boolean) value);
+            }
+            if (value instanceof Float) {
+                return preferences.getFloat(key, (float) value);
+            }
+            if (value instanceof Long) {
+                return preferences.getLong(key, (long) value);
+            }
+        } catch (ClassCastException e) {
+            // The key is stored under a different type than the default asks for.
+            return readConverted(key, value);
         }
 
         return null;
@@ -117,11 +145,19 @@
     }
 
     public int getInt(String key, int defValue) {
-        return preferences().getInt(key, defValue);
+        try {
+            return preferences().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return (int) readConverted(key, defValue);
+        }
     }
 
     public long getLong(String key, long defValue) {
-        return preferences().getLong(key, defValue);
+        try {
+            return preferences().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return (long) readConverted(key, defValue);
+        }
     }
 
     /**
